The shared list set-up gives a list its item animator and nothing else, so a screen that wants lines separating its rows has to build and track them itself. Let a screen ask for row lines, or for none, as part of the set-up. Lines should follow the list's scroll direction and replace any standard divider already there, never doubling up. Screens that don't ask must look as they do now.

The set-up behind `setupList(recyclerView)` does one thing: it assigns a new `DefaultItemAnimator`. That is safe to run any number of times, because a setter replaces what was there. Nothing in it concerns separators, so a screen wanting them has to create a decoration itself and remember whether it has already done so. The recyclerview library this code already depends on ships `DividerItemDecoration`, so what is missing is a way to ask for it.

I add a two-argument `setupList` with a boolean rather than drawing lines in the existing one-argument form. Screens such as the event booking summary go through the shared list helpers today with no say about lines, and a separator suddenly appearing there would be an unrequested visual change. The new form still calls `a(recyclerView)` first, so the animator part stays in one place and the option only adds to it.

The trap is that decorations accumulate, unlike the animator. If the new form simply called `addItemDecoration`, a second set-up of the same view would leave two dividers, doubling the spacing. So I first walk the decorations from the last index down to 0 and remove each `DividerItemDecoration`; going backwards keeps the remaining indices valid. This also gives `false` a real meaning: it clears the lines. The price is that a standard divider the screen attached on its own is removed too, which the comment should say. Decorations of other types, such as custom spacing, are left alone.

Direction comes from the layout manager. When it is a `LinearLayoutManager`, which includes the grid variant, I pass on its `getOrientation()`; the values match the divider's own constants. For anything else, including no layout manager yet, I fall back to `DividerItemDecoration.VERTICAL`. A horizontal list that is set up before its manager is assigned would therefore get lines for the wrong direction, so the comment asks for the manager to be set first. The standard divider also draws after the last row, so I describe it as a line after each row and not strictly between rows.

Take a vertical list with no decorations. Today `setupList(list)` leaves the decoration count at 0, and it still does. With the new form, `setupList(list, true)` gives a count of 1, a repeat call keeps it at 1, and `setupList(list, false)` brings it back to 0. With one custom spacing decoration already attached, the same three calls give 2, 2 and 1. A test should pin down those counts, that the custom decoration survives, and that a horizontal `LinearLayoutManager` yields a horizontal divider. The only other thing needed is the two imports, for the divider and for the layout manager type.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -93,6 +95,36 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * The list set-up with or without a line after each row. Call it once the layout manager is set,
+     * the lines follow its direction. A standard divider already on the list is replaced (or removed,
+     * without row lines), so the set-up can be repeated.
+     */
+    public static void setupList(RecyclerView recyclerView, boolean rowLines) {
+        a(recyclerView);
+        removeRowLines(recyclerView);
+        if (rowLines) {
+            recyclerView.addItemDecoration(
+                    new DividerItemDecoration(recyclerView.getContext(), getListOrientation(recyclerView)));
+        }
+    }
+
+    private static void removeRowLines(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    private static int getListOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return DividerItemDecoration.VERTICAL;
+    }
+
     public static void setupList(RecyclerView recyclerView) {
         a(recyclerView);
     }
